Sponsored audio and video lists are fetched by a single shared background task. While one kind's fetch is pending or retrying, the other kind is never fetched. For example, if the video fetch keeps failing, the audio list stays empty indefinitely. A failed scheduling attempt also leaves the slot looking busy, so nothing is fetched again for the life of the process. A pending fetch also keeps retrying after that kind of sponsored content has been switched off.

Each kind's refresh should run on its own: scheduled, retried, finished or dropped without affecting the other kind. The cached file format and the check-time preferences stay as they are.

Today `getTracks` decides whether to refresh the cache for audio or video, and both paths go through one static `fetchTask`. The field's comment says so openly: while either fetch is pending, no other fetch is scheduled. The task is periodic. It runs after 10000 ms, then every 600000 ms, until the server returns content and `save` succeeds. Only then does it null the field and cancel itself. A pending fetch can therefore sit in that field for a long time, every time the server returns null or the write fails.

This matters because the two kinds are requested independently. The app calls `Sponsored.checkForContent(false)` to warm the video cache. The audio and video cursors call `Sponsored.getTracks(true)` and `Sponsored.getTracks(false)` respectively.

Take this case. The video check runs first, finds no "spvideo" file and schedules a fetch. The server keeps returning null for video. When the audio cursor later asks for tracks with no "spaudio" file, `fetchTask` is non-null, so the whole scheduling block is skipped and `getTracks(true)` returns null. That repeats on every call until the video fetch happens to succeed. Audio is starved by an unrelated failure.

There is a second weakness in the same block. `fetchTask` is assigned and the check-time preference is written before `app.getTimer().schedule(...)` is called. That call sits in a try that swallows every exception. If scheduling throws, for example because the timer has been cancelled, the field keeps a task that will never run. Because nothing clears it, every later call for either kind sees a non-null task and schedules nothing again. The preference also claims a check happened, so even after a restart an existing file is not refreshed until the interval passes.

A third gap: when `AndroidUtil.isSponsoredContent(ap)` turns false, `getTracks` deletes the cached file but leaves any pending task alive. That task keeps asking the server every ten minutes for content the user no longer wants. If it succeeds it writes a file that the next `getTracks` call deletes again.

The fix I want is one pending fetch per kind. I'll replace the single field with `audioFetchTask` and `videoFetchTask`, read and written only through two small helpers keyed on the same `ap` flag the rest of the class uses. That keeps `getTracks` free of repeated ternaries. It also lets the task itself clear its own slot without knowing which field it lives in.

The other obvious way would be to keep one field and queue the second kind behind the first. That still ties audio latency to video failures. The retry loop has no upper bound, so waiting on it is exactly the problem. Two independent slots are simpler and match how the two files, the two preference keys and the two callers are already separated.

The scheduling logic moves into a private `scheduleFetch`. The anonymous `TimerTask` becomes a small static `FetchTask` class holding the context, the kind and the file name. That is where most of the size comes from, but the interval rule is unchanged. A missing preference still reads as 0, and a fetch is still scheduled when the file is missing or `delta >= interval`.

With an interval of 3600000 ms and a last check 1000000 ms ago, an existing file is still not refetched. A missing file still has a fetch scheduled, regardless of the time. The preference keys "lastSpAudioCheck" and "lastSpVideoCheck" and the 10000/600000 timing stay exactly as they are, so saved preferences keep their meaning.

In `scheduleFetch` I'll call `schedule` first. Only when it returns normally will I store the task in its slot and write the check time. A failed schedule then leaves the slot empty and the preference untouched, so the next `getTracks` call simply tries again. The comment that the time is recorded when the fetch is scheduled, not when it succeeds, remains true. I'll log the failure instead of dropping it silently, since it now has a consequence worth seeing.

Setting the slot after `schedule` returns is safe. All of it happens under the class lock, and the task's own clearing step takes the same lock. The first run is also 10 seconds away.

When the task finishes, either because content was saved or because sponsored content for its kind is no longer enabled, it clears its slot only if the slot still holds that same task. The identity check matters. Suppose a kind is disabled, which cancels and clears its task, and then re-enabled, which schedules a new one. An old run that was already in progress could otherwise wipe out the new task's slot and allow a duplicate to be scheduled. The clearing now happens under `Sponsored.class`. Before, `fetchTask = null` ran unsynchronized on the timer thread.

For the disabled case, `getTracks` will call a `cancelFetch(ap)` whenever `sp` is false, regardless of whether the file exists. Only that kind's task is cancelled, so turning off sponsored video leaves a pending audio fetch alone. The existing file deletion under `exists && !sp` stays as it is. The task also checks `isSponsoredContent(ap)` at the start of each run. That covers the case where the setting changes and nobody calls `getTracks` for a while. `TimerTask.cancel` cannot stop a run already in progress, so one in-flight fetch may still write a file after disabling. The next `getTracks` deletes it exactly as today.

Caller-visible behaviour: `getTracks(ap)` and `checkForContent(ap)` keep their signatures and return values. The cache read path, the empty-list deletion and `readTracks`/`save` are untouched. The only observable differences are timing. A kind no longer waits on the other kind's pending fetch, a failed schedule no longer disables fetching for the process, and turning a kind off stops its retries. The header comment and the field comment describe the old sharing, so both need rewording.

A test should pin down these cases. First, with a video fetch pending and no audio file, `getTracks(true)` schedules an audio fetch. Second, after a schedule that throws, no task is recorded and the preference is unchanged, so a second call schedules again. Third, disabling audio cancels the audio task but not the video one. Fourth, a stale task finishing does not clear a newer task of the same kind.

@@ -2,8 +2,10 @@
  * Keeps cached XML lists of sponsored audio and video tracks in private app files and refreshes
  * them from the server. getTracks reads the cache for the chosen kind and deletes it if it is
  * unreadable or empty. When sponsored content is enabled and the file is missing or the refresh
- * interval has passed, it schedules a background fetch that writes the file through save. When
- * sponsored content is disabled, any cached file is deleted.
+ * interval has passed, it schedules a background fetch for that kind that writes the file through
+ * save. Audio and video fetches are scheduled, retried and finished independently of each other.
+ * When sponsored content is disabled for a kind, any cached file is deleted and a pending fetch
+ * for that kind is cancelled.
  */
 package com.rendador.ads;
 
@@ -29,12 +31,24 @@
 	private static final Logger log = Logger.getRootLogger();	
 	private static final String AUDIO_FILE = "spaudio", VIDEO_FILE = "spvideo";
 	/**
-	 * Shared by the audio and video paths, so while either fetch is pending no other fetch is
-	 * scheduled.
-	 */
-	private static TimerTask fetchTask;
+	 * Pending fetches, one per kind, so a slow or failing audio fetch does not hold back the video
+	 * fetch and the other way round. Guarded by the class lock.
+	 */
+	private static TimerTask audioFetchTask, videoFetchTask;
 	
 	public static final String GENRE = "Sponsored";
+	
+	private static TimerTask getFetchTask(boolean ap) {
+		return ap ? audioFetchTask : videoFetchTask;
+	}
+	
+	private static void setFetchTask(boolean ap, TimerTask t) {
+		if (ap) {
+			audioFetchTask = t;
+		} else {
+			videoFetchTask = t;
+		}
+	}
 	
 	public static TrackList getTracks(boolean ap) {
 		return getTracks(ap, false);
@@ -68,42 +82,9 @@
 				}
 			}
 
-			synchronized(Sponsored.class) {
-				if (fetchTask == null) {
-					long now = System.currentTimeMillis();
-					String timePref = ap ? "lastSpAudioCheck" : "lastSpVideoCheck";				
-					// A missing preference reads as 0, so the first check always finds delta at or
-					// above the interval.
-					long last = AndroidUtil.getLongPref(null, timePref, 0);
-					long delta = now - last;
-					long interval = AndroidUtil.getSponsoredRefreshInterval();
-					// For example, with an interval of 3600000 ms and a last check 1000000 ms ago,
-					// an existing file is not refetched.
-					if (!exists || delta >= interval) {
-						// The time is recorded when the fetch is scheduled, not when it succeeds.
-						AndroidUtil.setLongPref(null, timePref, now);
-						final String s = fn;
-						fetchTask = new TimerTask() {
-							public void run() {
-								Server srv = Server.getInstance();
-								String ret;
-								// If the server returns null or save fails, the task stays
-								// scheduled and tries again on its next run.
-								if ((ret = srv.getSponsoredContent(ap)) != null && save(app, ret, s)) {
-									fetchTask = null;
-									cancel();
-								}
-							}
-						};
-						
-						try {
-							// The first run comes after 10 seconds, and retries follow every 10
-							// minutes.
-							app.getTimer().schedule(fetchTask, 10000, 600000);
-						} catch (Exception e) {}
-					}
-				}
-			}
+			scheduleFetch(app, ap, fn, exists);
+		} else {
+			cancelFetch(ap);
 		}
 		
 		if (exists && !sp) {
@@ -115,6 +96,55 @@
 		}
 		
 		return tl;
+	}
+	
+	/**
+	 * Schedules a fetch for the given kind unless one is already pending for that kind, or the
+	 * file exists and the refresh interval has not passed yet.
+	 */
+	private static void scheduleFetch(RendaDorApp app, boolean ap, String fn, boolean exists) {
+		synchronized(Sponsored.class) {
+			if (getFetchTask(ap) != null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			String timePref = ap ? "lastSpAudioCheck" : "lastSpVideoCheck";
+			// A missing preference reads as 0, so the first check always finds delta at or
+			// above the interval.
+			long last = AndroidUtil.getLongPref(null, timePref, 0);
+			long delta = now - last;
+			long interval = AndroidUtil.getSponsoredRefreshInterval();
+			// For example, with an interval of 3600000 ms and a last check 1000000 ms ago,
+			// an existing file is not refetched.
+			if (exists && delta < interval) {
+				return;
+			}
+			TimerTask task = new FetchTask(app, ap, fn);
+			try {
+				// The first run comes after 10 seconds, and retries follow every 10 minutes.
+				app.getTimer().schedule(task, 10000, 600000);
+			} catch (Exception e) {
+				// Nothing is recorded, so the next call tries to schedule again.
+				log.error("Sponsored.scheduleFetch:", e);
+				return;
+			}
+			setFetchTask(ap, task);
+			// The time is recorded when the fetch is scheduled, not when it succeeds.
+			AndroidUtil.setLongPref(null, timePref, now);
+		}
+	}
+	
+	/**
+	 * Cancels the pending fetch for the given kind, if any; the other kind is left alone.
+	 */
+	private static void cancelFetch(boolean ap) {
+		synchronized(Sponsored.class) {
+			TimerTask t = getFetchTask(ap);
+			if (t != null) {
+				t.cancel();
+				setFetchTask(ap, null);
+			}
+		}
 	}
 	
 	/**
@@ -175,4 +205,43 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Fetches the list for one kind and writes it through save. If the server returns null or save
+	 * fails, the task stays scheduled and tries again on its next run. It stops once the list is
+	 * saved or sponsored content for its kind is no longer enabled.
+	 */
+	private static class FetchTask extends TimerTask {
+		private final Context c;
+		private final boolean ap;
+		private final String fn;
+		
+		FetchTask(Context c, boolean ap, String fn) {
+			this.c = c;
+			this.ap = ap;
+			this.fn = fn;
+		}
+		
+		@Override
+		public void run() {
+			if (!AndroidUtil.isSponsoredContent(ap)) {
+				finish();
+				return;
+			}
+			String ret = Server.getInstance().getSponsoredContent(ap);
+			if (ret != null && save(c, ret, fn)) {
+				finish();
+			}
+		}
+		
+		private void finish() {
+			synchronized(Sponsored.class) {
+				// A newer task for the same kind may have replaced this one; leave it in place.
+				if (getFetchTask(ap) == this) {
+					setFetchTask(ap, null);
+				}
+			}
+			cancel();
+		}
+	}
 }
